HyprGetRegistrationsData can be filled from deregistration data, but it cannot be brought up to date once a deregistration has gone through. The keys and AAIDs that were just removed stay in it, and any caller that wants a correct picture has to fetch everything again or rebuild both lists by hand. Please let an instance drop what was deregistered, either the specific key IDs named in deregistration data or whole AAIDs, keeping its two lists consistent with each other. The caller should learn whether anything changed, and lists it handed in or obtained earlier must not be altered.

This class holds two views of the same thing: a plain list of AAIDs and a list of AaidKeys entries that pair an AAID with its key IDs. Today each list can only be set wholesale or read. Once a deregistration succeeds, the instance describes a state that no longer exists, and nothing in it helps the holder correct that.

The closest existing operation is the setAaidKeys overload that takes HyprDeregisterData, and it does the reverse of what is needed here. It starts a new list and adds one AaidKeys per DeregAaidKey, so afterwards the instance lists exactly the keys that were named for removal. Its comment also says the aaids list is left unchanged. It is a conversion, not an update.

Take an instance whose aaids are A1 and B2, with entries A1 holding k1 and k2, and B2 holding k3. Deregistration data names k1 under A1 and k3 under B2. Passing that data to setAaidKeys leaves entries A1 with k1 and B2 with k3, and aaids still A1 and B2. What the device should now have is A1 with k2 and nothing for B2. With removeRegistrations the entries become A1 with k2, aaids becomes A1 alone, and the call returns true.

I considered giving the existing overload a mode flag, but a setter that sometimes subtracts would be confusing, and its present result has to stay as it is. A separate method with a name that says what it does is clearer, and the setter's comment can point to it for the reader who arrives there first.

Deregistration also happens by AAID without naming keys. The registrations activity passes getAaids() straight to setDeregAaids, so an update that understands only key IDs would not serve that path. That is why I want a second method, removeAaids, which drops an AAID from both lists whatever keys are recorded for it. I take a Collection so that either a list or a set works.

The two share a step. When the last key ID of an AAID goes, the AAID itself has to leave aaids as well, or the two lists contradict each other. So removeRegistrations gathers the AAIDs it has emptied and hands them to removeAaids. This matters in practice, because the activity checks whether getAaids() has size zero, and a leftover AAID would defeat that check.

The subtle case is an AAID in aaids with no AaidKeys entry. The adapters fill an instance through setAaids, and probably do not always supply keys. If deregistration data names k1 under A1 and the instance has no entry for A1, I cannot tell whether k1 was its only key. The safe answer is to leave A1 alone and return false. Only an AAID whose recorded keys run out because of this call is dropped.

The same caution applies to a DeregAaidKey with an empty key ID list. It could be read as meaning every key, but guessing that would make the bundle claim less than is registered. I treat it as naming nothing and say so in the comment; a caller who means the whole AAID has removeAaids for that.

Duplicates need thought too. The deregistration data may name one AAID in several entries, so I merge the key IDs per AAID in a map first. The instance itself may also hold two entries for one AAID, since the setter adds one per DeregAaidKey without merging. If one of them is emptied and the other survives, the AAID is still registered, so I take every AAID that still has an entry out of the emptied set before calling removeAaids.

Aliasing decides how the removal is written. The setters keep the caller's list by reference and the getters return the held list directly. Removing in place would therefore alter a list that another part of the program owns, and would throw if that list happened to be unmodifiable. I build new lists and swap them in. A trimmed entry likewise becomes a new AaidKeys around its own key ID list, while an untouched entry is carried over as the same object.

That choice has a visible side: a list obtained from a getter before a removal no longer reflects the instance afterwards. The comment on setAaidKeys says that later changes to the caller's list show through, which would stop being entirely true, so it needs a qualification. The getters and setAaids deserve the same remark. When nothing matches, no list is swapped and the old sharing continues, which fits a return value of false.

Copying the argument into a set up front also makes removeAaids(data.getAaids()) safe, since the argument is then the very list the instance holds. With aaids A1 and B2 that call leaves both lists without those AAIDs and returns true; a second call with an empty list returns false. The relative order of what remains is kept, because both methods walk the lists from front to back.

I add no field, so the serialized form keeps the same two lists, and both remain ordinary ArrayList instances after a removal. AAIDs and key IDs are compared as exact strings. If different sources spell an AAID in different letter case, that still has to be checked, but folding case here would be a guess.

Tests should pin down the A1 and B2 example, including that the lists passed to the setters keep their original contents. Beyond that they should cover an AAID without an entry staying put, an empty key ID list removing nothing, two entries for one AAID with only one emptied, an unknown AAID returning false, and removeAaids given the instance's own list.

@@ -1,8 +1,9 @@
 /*
  * Bundles registered AAIDs and their key IDs as extra data attached to a status result. copy and
  * copy_2 build an independent deep copy. A setAaidKeys overload turns deregistration data into
- * AaidKeys entries. equals and hashCode compare both lists by content, and toString prints the
- * fields through reflection.
+ * AaidKeys entries, while removeRegistrations and removeAaids take deregistered entries out of
+ * both lists. equals and hashCode compare both lists by content, and toString prints the fields
+ * through reflection.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -16,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,7 +55,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through this object.
+     * through this object, until a removal replaces the list with a new one. A removal never
+     * changes the caller's list.
      */
     public void setAaidKeys(@NonNull final List<AaidKeys> aaidKeys) {
         this.aaidKeys = aaidKeys;
@@ -81,7 +88,7 @@
     /**
      * Replaces rather than appends: existing entries are dropped and one AaidKeys is built per
      * DeregAaidKey, each with its key IDs copied into a fresh list; the aaids list is left
-     * unchanged.
+     * unchanged. To take deregistered keys out of this object, use removeRegistrations instead.
      */
     public void setAaidKeys(@NonNull final HyprDeregisterData deregData) {
         this.aaidKeys = new ArrayList<>();
@@ -90,6 +97,83 @@
             AaidKeys aaidKeys = new AaidKeys(key.getAaid(), keyIds);
             this.aaidKeys.add(aaidKeys);
         }
+    }
+
+    /**
+     * Takes the key IDs named in the deregistration data out of this object. An AAID whose last
+     * recorded key ID is removed this way is dropped from both lists. An AAID without recorded key
+     * IDs stays, because nothing here tells whether other keys remain for it.
+     * A DeregAaidKey without key IDs removes nothing; use removeAaids to drop a whole AAID.
+     *
+     * @param deregData Deregistration data naming the removed keys.
+     * @return true if anything was removed.
+     */
+    public boolean removeRegistrations(@NonNull final HyprDeregisterData deregData) {
+        // The same AAID may be named by several entries, so their key IDs are merged first.
+        Map<String, Set<String>> removedKeyIds = new HashMap<>();
+        for (DeregAaidKey key : deregData.getDeregAaidKeys()) {
+            Set<String> keyIds = removedKeyIds.get(key.getAaid());
+            if (keyIds == null) {
+                keyIds = new HashSet<>();
+                removedKeyIds.put(key.getAaid(), keyIds);
+            }
+            keyIds.addAll(key.getKeyIds());
+        }
+
+        boolean changed = false;
+        List<AaidKeys> remainingAaidKeys = new ArrayList<>();
+        Set<String> emptiedAaids = new HashSet<>();
+        for (AaidKeys aaidKey : this.aaidKeys) {
+            Set<String> removed = removedKeyIds.get(aaidKey.getAaid());
+            List<String> keyIds = new ArrayList<>(aaidKey.getKeyIds());
+            if (removed == null || !keyIds.removeAll(removed)) {
+                remainingAaidKeys.add(aaidKey);
+                continue;
+            }
+            changed = true;
+            if (keyIds.isEmpty()) {
+                emptiedAaids.add(aaidKey.getAaid());
+            } else {
+                remainingAaidKeys.add(new AaidKeys(aaidKey.getAaid(), keyIds));
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // An AAID can have more than one entry; it is only gone when none of them is left.
+        for (AaidKeys aaidKey : remainingAaidKeys) {
+            emptiedAaids.remove(aaidKey.getAaid());
+        }
+        this.aaidKeys = remainingAaidKeys;
+        removeAaids(emptiedAaids);
+        return true;
+    }
+
+    /**
+     * Drops the given AAIDs from both lists, together with all key IDs recorded for them.
+     *
+     * @param removedAaids AAIDs to drop; may be the list returned by getAaids.
+     * @return true if anything was removed.
+     */
+    public boolean removeAaids(@NonNull final Collection<String> removedAaids) {
+        Set<String> removed = new HashSet<>(removedAaids);
+        // New lists are built because the current ones may be shared with a caller.
+        List<String> remainingAaids = new ArrayList<>(this.aaids);
+        boolean changed = remainingAaids.removeAll(removed);
+        List<AaidKeys> remainingAaidKeys = new ArrayList<>();
+        for (AaidKeys aaidKey : this.aaidKeys) {
+            if (removed.contains(aaidKey.getAaid())) {
+                changed = true;
+            } else {
+                remainingAaidKeys.add(aaidKey);
+            }
+        }
+        if (changed) {
+            this.aaids = remainingAaids;
+            this.aaidKeys = remainingAaidKeys;
+        }
+        return changed;
     }
 
 
@@ -115,11 +199,17 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the list held by this object. A later removal does not show in it; call again.
+     */
     @NonNull
     public List<AaidKeys> getAaidKeys() {
         return aaidKeys;
     }
 
+    /**
+     * Returns the list held by this object. A later removal does not show in it; call again.
+     */
     @NonNull
     public List<String> getAaids() {
         return aaids;
@@ -135,6 +225,10 @@
                 toHashCode();
     }
 
+    /**
+     * Stores the caller's list by reference. A removal replaces it with a new list and never
+     * changes the caller's.
+     */
     public void setAaids(@NonNull final List<String> aaids) {
         this.aaids = aaids;
     }
